The helpers that most tests lean on do more work than they need to. Each round of the picture wait at the start of every play run looks both answer pictures up again, although they are already on screen and only their images are still loading. The stored-row helpers evaluate the whole query result just to take its first element. These helpers run in almost every test, so the waste repeats throughout the suite. Both should do only the work they need, and a missing picture or row should still fail with a message that names what is missing.

Almost every test in this class starts with play, and play ends in a polling wait: host.runUntil is handed a lambda that, on each check, calls host.view(R.id.first_image) and host.view(R.id.second_image), casts both to ImageView and asks each for its drawable. The pictures themselves do not change while the wait runs; only their drawables arrive later, which the comment above the clicks already says. So every iteration repeats up to two view-tree searches whose answer is the same each time, and the number of iterations depends on how long the images take to load.

The other helpers in the hot path are stored and storedCategory. They build a Realm query on id, call findAll, and take get(0). findAll evaluates the query into a full result set even though only one row is wanted and ids are expected to be unique. These helpers are called from several tests, for example stored(1) and storedCategory(1) after the first answer and storedCategory(1) once Food is passed.

For play, I look the two pictures up once, right after the card is clicked, keep them in local final variables and let the lambda read only their drawables. host.click probably runs the looper idle, as the share test's comment implies by contrast with a direct performClick, so the question fragment and its two ImageViews should already be attached by then. If a lookup returned null, the old lambda would throw a NullPointerException from inside the poll. I put an assertNotNull with a message in front instead, so a missing picture fails at once and says which one.

I considered keeping the lookups inside the lambda and only polling less often, but how often to poll is up to AppHost.runUntil, not this class, and it would not remove the repeated searches. The one risk of caching is that the screen rebuilds its pictures while the images load. In that case the cached views would never get a drawable and the wait would fail rather than pass wrongly. That is acceptable: the rebuilds the tests expect, such as the one on reconnect in the network test, happen long after play has returned.

For the stored helpers, findFirst stops at the first match and gives the row directly. It differs in one visible way: when no row matches it returns null instead of throwing, and the comment over stored relies on that throw to fail the test. To keep the check rather than loosen it, each helper asserts the row is non-null with a message naming the kind and the id, and the comment is rewritten to say so. Callers such as stored(1).getSelected() and storedCategory(1).isPassed() still get the same managed object as before.

As an example, take stored(1) after a first-picture click on Food. Today the query on id 1 is evaluated into a result list, and get(0) returns the row whose getSelected() is "0". With the new lines the query returns that same row from findFirst, the assertion passes, and the test reads "0" as before. For a wrong id, say stored(7), the present code throws from get(0) with an index error that does not name the id. The new code fails with the message "no stored question 7", which is clearer and fails the test just the same.

For play on Food, if the drawables appear after, say, five polls, the present lambda does up to ten view lookups and ten casts. The new code does two lookups before the wait and only drawable reads inside it. When the wait ends, the tests go on fetching the pictures through host.view as they do now, so assertions such as comparing first.getDrawable() with the resulted image in the majority-pick test do not change.

Nothing else has to follow. assertNotNull is already imported, the helpers keep their names and return types, and no assertion is dropped. The existing tests already pin down the behaviour that matters: every play-based test still depends on the wait finishing with both drawables set, and the tests that read stored rows still check the exact selected index, the last question id and the passed flag.

@@ -52,8 +52,14 @@
         // itself to open its questions. The pictures load asynchronously, hence the polling after.
         host.click(host.card(category).findViewById(R.id.buy_category));
         host.click(host.card(category));
-        host.runUntil(() -> ((ImageView) host.view(R.id.first_image)).getDrawable() != null
-                && ((ImageView) host.view(R.id.second_image)).getDrawable() != null);
+        // host.click idles, so both pictures are already on the question screen; only their
+        // drawables arrive later. The pictures are looked up once, so each poll reads their
+        // drawables instead of searching the view tree twice.
+        ImageView first = (ImageView) host.view(R.id.first_image);
+        ImageView second = (ImageView) host.view(R.id.second_image);
+        assertNotNull("the question screen has no first picture", first);
+        assertNotNull("the question screen has no second picture", second);
+        host.runUntil(() -> first.getDrawable() != null && second.getDrawable() != null);
     }
 
     /**
@@ -68,14 +74,20 @@
     }
 
     /**
-     * get(0) throws if no row has that id, failing the test.
+     * findFirst stops at the first matching row instead of evaluating the full result list. It
+     * returns null rather than throwing when no row has that id, so a missing row is turned into
+     * an assertion failure that names the id, failing the test.
      */
     private QuestionRealm stored(int id) {
-        return host.realm().where(QuestionRealm.class).equalTo("id", id).findAll().get(0);
+        QuestionRealm question = host.realm().where(QuestionRealm.class).equalTo("id", id).findFirst();
+        assertNotNull("no stored question " + id, question);
+        return question;
     }
 
     private CategoryRealm storedCategory(int id) {
-        return host.realm().where(CategoryRealm.class).equalTo("id", id).findAll().get(0);
+        CategoryRealm category = host.realm().where(CategoryRealm.class).equalTo("id", id).findFirst();
+        assertNotNull("no stored category " + id, category);
+        return category;
     }
 
     @Test
